Pressing BACK on the all-levels-done screen while its intro animation is still playing starts the exit animation at once, on top of the intro. The title and the MAIN MENU item are then driven by the intro slide and the exit slide together, and their opacity jumps back to full mid-fade, so the screen visibly stutters before returning to the main menu. A BACK press during the intro should be remembered and honoured as soon as the intro has finished. The exit should then play cleanly from the laid-out positions and lead to the main menu exactly once.

Today onInit builds the menu and the two texts and then calls initInAnimation. That queues a slide and a fade on the title, a slide and a fade on the MenuItem, and a fade on each text. Every one of them has a delay of 100 and a duration of 600, so the intro occupies roughly the first 700 ms of the state. Touches are safe during that window because onTouchEvent returns true while mMenu.areModifiersActive(). That means the item's onUp, and with it onMenuMainMenu, cannot fire mid-intro through the touch path.

The key path has no such guard. onKeyDown sends KEYCODE_BACK straight to onMenuMainMenu, which calls initOutAnimation unconditionally. The only protection there is mMenuOut, which stops a second exit but does nothing about the intro still running. So a BACK press at, say, 300 ms adds the out-modifiers while the in-modifiers on the same objects still have about 400 ms to go.

In that overlap the out position modifier for the title is built from mSprTitle.getCoordsX/getCoordsY as they are at that moment. That is some point part way between the off-screen start and the laid-out place, because the in-slide has run 200 of its 600 ms. The out slide then waits its own 100 ms and runs while the in slide is still pushing the title downwards. The exact result depends on how the modifier list combines two position modifiers, which is probably "each writes the coordinates in turn". Either way the title is tugged in two directions at once. The item gets the same treatment towards Renderer.getHeight().

The alpha part is worse. initOutAnimation calls setAlpha(255) on the title, the item and both texts before adding the fade-outs. Mid-intro those objects are maybe a third of the way into their fade-ins, so they snap to fully opaque. After that the still-running fade-ins and the new fade-outs fight over the value. The result is visible flicker on a screen whose whole point is a polished "congratulations" moment.

The cleanest fix is to make the exit wait for the intro instead of overlapping it. I considered two alternatives the code itself suggests. The first is ignoring BACK while mMenu.areModifiersActive(), the way touches are ignored. But a swallowed BACK press feels like a dead button, and the user would have to press again after an animation they may not even notice ending. The second is cancelling the intro, but nothing in this file removes a modifier once it has been added. I would rather not guess at an API on the scene classes. Deferring the request keeps the user's intent and needs nothing new from the engine.

The intro needs a "finished" signal, and the file already shows how to get one. The out-animation hangs a ModifierListener on the item's position modifier via addListener, and the listener's onFinish fires when that slide ends. I will hang a second listener on the item's in-slide in the same way. Because every intro modifier shares the same delay of 100 and duration of 600, the item's slide ending means the title slide and all the fades end in the same frame too. That is the same reasoning the existing comment already uses for the out-animation.

The state needs two new booleans. One records that the intro is finished, and one records that an exit was requested before that. onMenuMainMenu becomes the single gate. If the intro has not finished it only marks the request as pending and returns. Otherwise it calls initOutAnimation as before. The new in-slide listener sets the finished flag and, if a request is pending, clears it and calls initOutAnimation. Several BACK presses during the intro just set the pending flag again, so they still lead to one exit. Presses after the exit has started are still stopped by mMenuOut, so the existing guard keeps its job and its comment stays true.

Ordering inside one frame matters here. The listener probably fires from inside mMenu.update(), since the item is one of the menu's nodes and is animated by it. It then adds fades to mText1 and mText2 before onUpdate calls their own update for that frame. Their fade-ins finish in that same update, and the new fade-outs carry a 100 ms delay, so the two do not overlap in any way that shows. The setAlpha(255) calls in initOutAnimation now only reaffirm the value the fade-ins ended on, instead of snapping mid-fade.

I also want the exit to start from the laid-out positions rather than from "wherever the objects are now". After a deferred exit these should match. But the intro's final interpolated frame is the only thing that makes them match, and the laid-out coordinates are already computed in initInAnimation as the in-slide targets. I will keep copies of them in two Vector3d fields and use those as the start points of the out slides. I am creating separate Vector3d instances rather than reusing xVec2, so the stored values do not depend on whether ModifierPosition keeps or touches the vectors it is given. The end points of the out slides stay as they are: the title's X with -getHeight(), and the item's X with Renderer.getHeight().

Take a concrete timeline. At present, a title 80 high with BACK at 300 ms has its out slide start from a Y between -80 and its place. That slide begins moving at 400 ms while the in slide still runs to 700 ms, and the alpha jumps to 255 at 300 ms. Under the new lines, BACK at 300 ms only sets the pending flag. At about 700 ms the item's in-slide finishes and the title sits at its place with alpha 255. The out-animation then starts from that place with its own 100 ms delay and 600 ms duration. The state change to StateMainMenu follows at about 1400 ms, when the item's out-slide listener fires. BACK at 1000 ms behaves exactly as today, because the finished flag is already set.

The tap path is unaffected in practice. Touches cannot reach the item during the intro anyway, so onUp only ever arrives once the finished flag is set, and it passes straight through the gate. StatePlay still pushes this state the same way, and nothing about what the state ends up in changes. It still goes to a new StateMainMenu once, so the test expecting StateLevelsDone on top after StatePlay still holds.

One edge case is a BACK press while the state is paused mid-intro. The request just stays pending until the modifiers resume and the in-slide finishes, which is the behaviour I want. If changeState fails in the out listener, the state stays with mMenuOut set, as it does today. The deferral neither improves nor worsens that.

Several comments need mending. The header says BACK starts the out-animation, the onKeyDown comment says the same, and the onMenuMainMenu javadoc only says both paths route there. All three should mention the deferral. The initOutAnimation comment that positions start "from wherever the objects are now" becomes false and has to say they start from the captured laid-out places. The remark that only one modifier carries the listener should be narrowed to the out-modifiers, since the in-slide now carries one too.

A test should pin several things. BACK delivered before the intro finishes must not add any out-modifier and must not change state by itself. Once the in-slide finishes, exactly one out-animation must start and exactly one StateMainMenu must follow, however many BACK presses came before. BACK after the intro must still start the exit immediately, and repeated BACK during the exit must still be ignored.

@@ -3,8 +3,10 @@
  * text and one "MAIN MENU" item. onInit builds the menu and texts first and then queues the
  * in-animation, which reads the positions those steps set. Each frame, onUpdate advances the menu
  * and both texts, and onRender draws the texts and then the menu over them. Tapping the item or
- * pressing BACK starts the out-animation, guarded by mMenuOut so it starts once. When the item's
- * slide finishes, a listener switches to the main menu state.
+ * pressing BACK starts the out-animation, guarded by mMenuOut so it starts once. A BACK press
+ * during the in-animation is remembered and the out-animation starts when the in-animation
+ * finishes, so the two never run on the same objects at once. When the item's out-slide
+ * finishes, a listener switches to the main menu state.
  */
 package com.norletra.flood;
 
@@ -42,6 +44,14 @@
 	private Menu mMenu;
 	// Set once the out-animation starts; it runs only once.
 	private boolean mMenuOut = false;
+	// Set when the item's in-slide finishes; until then an exit request is only remembered.
+	private boolean mInFinished = false;
+	// Set when an exit is requested during the in-animation, so it starts once that ends.
+	private boolean mExitPending = false;
+	// Laid-out positions captured before the in-animation moves the title and the item off
+	// screen; the out-animation starts from them.
+	private Vector3d mTitleRest;
+	private Vector3d mItemRest;
 	private int mTextSize;
 	private int mTextSpace;
 	private int mMenuTextSize;
@@ -136,8 +146,9 @@
 
 		// Check USER gestures
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// BACK does not leave directly; it starts the same out-animation as tapping the item,
-			// and repeated presses are ignored by the mMenuOut guard.
+			// BACK does not leave directly; it requests the same out-animation as tapping the
+			// item, deferred while the in-animation runs, and repeated presses are ignored by the
+			// pending request and the mMenuOut guard.
 			onMenuMainMenu();
 			eventProcessed = true;
 		}
@@ -221,6 +232,8 @@
 		// slides from -80 to its place.
 		xVec1 = new Vector3d(mSprTitle.getCoordsX(), -mSprTitle.getHeight(), 0);
 		xVec2 = new Vector3d(mSprTitle.getCoordsX(), mSprTitle.getCoordsY(), 0);
+		// A separate copy of the target is kept as the start of the out-animation.
+		mTitleRest = new Vector3d(mSprTitle.getCoordsX(), mSprTitle.getCoordsY(), 0);
 		mSprTitle.setCoordsY(-mSprTitle.getHeight());
 		ModifierPosition xModPos = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, xVec1, xVec2, xAnimationDelay , ANIMATION_DURATION);
 		mSprTitle.addModifier(xModPos);
@@ -242,9 +255,13 @@
 		// position.
 		xVec1 = new Vector3d(xMi.getCoordsX(), Renderer.getHeight(), 0);
 		xVec2 = new Vector3d(xMi.getCoordsX(), xMi.getCoordsY(), 0);
+		mItemRest = new Vector3d(xMi.getCoordsX(), xMi.getCoordsY(), 0);
 		xMi.setCoordsY(Renderer.getHeight());
 		xModPos = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, xVec1, xVec2, xAnimationDelay, ANIMATION_DURATION);
 		xMi.addModifier(xModPos);
+		// All in-modifiers share the same delay and duration, so when this slide finishes the
+		// whole in-animation is done and a remembered exit may start.
+		xModPos.addListener(new onInAnimationDoneListener());
 
 		xAlpha1 = 0;
 		xAlpha2 = 255;
@@ -286,15 +303,15 @@
 
 		xAnimationDelay = ANIMATION_DELAY;
 
-		xVec1 = new Vector3d(mSprTitle.getCoordsX(), mSprTitle.getCoordsY(), 0);
+		xVec1 = mTitleRest;
 		xVec2 = new Vector3d(mSprTitle.getCoordsX(), -mSprTitle.getHeight(), 0);
 		ModifierPosition xModPos= new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, xVec1, xVec2, xAnimationDelay, ANIMATION_DURATION);
 		mSprTitle.addModifier(xModPos);
 
 		xAlpha1 = 255;
 		xAlpha2 = 0;
-		// Alpha restarts from full opacity, while positions start from wherever the objects are
-		// now.
+		// Alpha restarts from full opacity, which the finished in-animation left it at, and
+		// positions start from the laid-out places captured by the in-animation.
 		mSprTitle.setAlpha(xAlpha1);
 		ModifierAlpha xModAlp = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, xAlpha1, xAlpha2, xAnimationDelay, ANIMATION_DURATION);
 		mSprTitle.addModifier(xModAlp);
@@ -303,12 +320,12 @@
 
 		MenuItem xMi = (MenuItem) mMenu.getNodes().get(0);
 
-		xVec1 = new Vector3d(xMi.getCoordsX(), xMi.getCoordsY(), 0);
+		xVec1 = mItemRest;
 		xVec2 = new Vector3d(xMi.getCoordsX(), Renderer.getHeight(), 0);
 		xModPos = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICIN, xVec1, xVec2, xAnimationDelay, ANIMATION_DURATION);
 		xMi.addModifier(xModPos);
-		// Only this modifier carries the listener; all out-modifiers share the same delay and
-		// duration, so the state changes as they finish together.
+		// Only this out-modifier carries the listener; all out-modifiers share the same delay
+		// and duration, so the state changes as they finish together.
 		xModPos.addListener(new onMenuMainMenuListener());
 
 		xAlpha1 = 255;
@@ -330,10 +347,30 @@
 	}
 
 	/**
-	 * Both the item tap and BACK route here.
+	 * Both the item tap and BACK route here. While the in-animation still runs, the request is
+	 * only remembered and the out-animation starts when the in-animation finishes.
 	 */
 	private void onMenuMainMenu() {
+		if (!mInFinished) {
+			mExitPending = true;
+			return;
+		}
 		initOutAnimation();
+	}
+
+	/**
+	 * Attached to the item's in-slide; when it finishes, exit requests are allowed and one made
+	 * during the in-animation is started.
+	 */
+	private class onInAnimationDoneListener implements ModifierListener {
+
+		public void onFinish() {
+			mInFinished = true;
+			if (mExitPending) {
+				mExitPending = false;
+				initOutAnimation();
+			}
+		}
 	}
 
 	private void prepareText() {
